`every` hands the predicate the same argument array on every call and refills it in place for the next step. A predicate that keeps the array it was given, such as a recorder or a closure over its rest arguments, later finds different elements in it. It can even find a mix of the final step's values and an abandoned partial step once the shortest list runs out.

Each call of the predicate should get arguments that stay as they were for that call and are never touched by `every` afterwards. The results `every` returns must not change.

`every$V` gathers `lis1` and the members of `lists` into an `ArrayList` of tails. It allocates one `Object[] args` sized to the number of lists before the loop and then, step after step, writes the current car of each tail into that same array, advances the tail to its cdr and calls `pred.apply(args)`. The array object the predicate receives is therefore identical on every call. After the call returns, `every` overwrites its slots with the next row of elements.

That is harmless for a predicate that only reads its arguments during the call. Not every procedure does that. A procedure written in Java receives the array as it is and may store it, and a procedure that captures its rest arguments as an array may hold on to it as well. Any such stored reference silently changes after the call has returned. The caller did nothing wrong. `every` simply does not treat the array as belonging to the call it was passed to.

The loop also makes the sharing worse at the end. It fills the array and advances the tails one list at a time, and only discovers that a list is exhausted when it reaches that list's index. By then it has already written the new cars of the earlier lists into the array. Take a recording predicate with `lis1` = (1 2 3) and one other list (a b). Today the calls see [1, a] and [2, b]. On the third pass slot 0 becomes 3 before the loop finds the second tail empty and returns. What the recorder holds is then two references to a single array that reads [3, b], which is a row that was never passed to anyone. With the change, the recorder holds two distinct arrays, [1, a] and [2, b], and nothing touches them afterwards.

With a single list (1 2 3) the effect is similar. Today every stored reference ends up reading [3], so a recorder that kept the arrays sees three calls with 3. Afterwards it sees [1], [2] and [3]. The return value is 3 in both cases, as the predicate's last result.

The fix I want is that each call of `pred` gets a freshly allocated array. The simplest way to express that cleanly is to move the "take one row" step into a small private helper. Given the list of tails, it builds a new `Object[]` of their cars and steps every tail to its cdr. If any tail is not a `Pair`, it returns null instead. The loop in `every$V` then reads naturally: ask for the next row, return the last result if there is none, otherwise call the predicate and stop with `Boolean.FALSE` on a false result.

I have the helper check all tails first and only then advance them. So when it returns null, no tail has moved and no array has been written that anyone could see. The partial advance in the present code never leaks into the result, because the method returns right away. Keeping the row either complete or absent still makes the helper's contract simple to state and test. It also means the abandoned partial row from the example above simply never exists.

I considered the smaller alternative of keeping the loop as it is and passing `args.clone()` to `pred`. That also gives each call its own array, but it pays for a copy on top of the shared array and keeps the odd half-filled state around. Allocating the row directly is the same cost as one clone, and it removes the shared array entirely. There is no reason to keep one buffer alive across calls when each call needs its own anyway.

The cost is one small array allocation per step instead of one per call to `every$V`. For the list sizes these procedures are used with that is negligible, and `pred.apply` itself, plus whatever the predicate does, dominates. The lset procedures in this class call their element tests with a single argument through `apply(x)`. That probably already produces a fresh array per call, so they need nothing here.

Behaviour that callers rely on stays as it is. When `lis1` is empty or any list in `lists` is empty, the first request for a row returns null and `every$V` returns `Boolean.TRUE`, just as the present inner loop returns the initial `result` on the first non-pair tail. The first false result still ends the loop with `Boolean.FALSE`, and a run that exhausts the shortest list still returns the last predicate result. Lists of unequal length still stop at the shortest. Tails that are not pairs, including improper tails, still count as the end, because the same `instanceof Pair` test decides it.

The order in which the predicate is called does not change, and neither does the number of calls. The only difference a caller can observe is the one asked for: the arrays passed are distinct objects whose contents stay fixed after the call.

The doc comment on `every$V` describes the results but says nothing about the arguments. I add a sentence saying that each call gets an argument array of its own that the predicate may keep. That makes it a documented guarantee rather than an accident of the implementation. The helper gets its own short comment that states the all-or-nothing stepping.

A test should pin down three cases. First, with a predicate that stores each argument array and several lists of unequal length, the stored arrays must be pairwise distinct, and each must hold exactly the row it was called with; for (1 2 3) and (a b) that means [1, a] and [2, b] and nothing else. Second, with a single list, the stored arrays read [1], [2], [3] after `every` returns, while the return value is still 3. Third, the existing cases must be unchanged: all-empty input gives `Boolean.TRUE`, and a list containing `false` gives `Boolean.FALSE` after the expected number of calls.

@@ -14,26 +14,40 @@
     /**
      * (every pred lis1 lis2 ...): pred applied to the lists' elements in step, up to the end of the
      * shortest list; false at the first false result, else the last result, true with no elements.
+     * Each call of pred gets an argument array of its own, so pred may keep the one it is given.
      */
     public static Object every$V(Procedure pred, Object lis1, LList lists) {
         List<Object> tails = new ArrayList<>();
         tails.add(lis1);
         for (Object rest = lists; rest instanceof Pair; rest = ((Pair) rest).cdr)
             tails.add(((Pair) rest).car);
-        Object[] args = new Object[tails.size()];
         Object result = Boolean.TRUE;
         for (;;) {
-            for (int i = 0; i < args.length; i++) {
-                if (!(tails.get(i) instanceof Pair))
-                    return result;
-                Pair cell = (Pair) tails.get(i);
-                args[i] = cell.car;
-                tails.set(i, cell.cdr);
-            }
+            Object[] args = nextArgs(tails);
+            if (args == null)
+                return result;
             result = pred.apply(args);
             if (!KawaConvert.isTrue(result))
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * A new array of the cars of tails, each tail then stepped to its cdr; null, with no tail
+     * stepped, as soon as one of them is not a pair.
+     */
+    private static Object[] nextArgs(List<Object> tails) {
+        int n = tails.size();
+        Object[] args = new Object[n];
+        for (int i = 0; i < n; i++) {
+            Object tail = tails.get(i);
+            if (!(tail instanceof Pair))
+                return null;
+            args[i] = ((Pair) tail).car;
+        }
+        for (int i = 0; i < n; i++)
+            tails.set(i, ((Pair) tails.get(i)).cdr);
+        return args;
     }
 
     /**
